Two kinds of getter in the JSON helper break the class's own contract. Both string getters turn an explicit JSON null into the four-character text "null" instead of the "" fallback. Callers that test for an empty string then treat a missing value as real data.

The array-by-index getter returns null whenever the element is absent, out of range, null or not an array. The keyed array getter never returns null, so a caller that loops over length() on the result can crash.

A JSON null should count as a failed lookup for strings. The indexed array getter should fall back to an empty array, as the keyed one does.

The helper exists so that callers can read parsed JSON without writing try/catch around every lookup. They get a fixed fallback per type instead: null for objects, -1 for numbers, "" for strings, false for booleans and an empty array for arrays. The fallbacks only help if they are applied consistently. In two spots the current lines quietly break that promise, and those are the spots I want to fix.

The first is the pair of string getters. Each one calls org.json's getString inside a try block and returns "" if that throws. But org.json's getString does not throw on a stored JSON null. It coerces the value to a string, and JSONObject.NULL stringifies to "null".

So for the object {"name": null}, getString("name", obj) returns "null" today. It does not return "". The array form behaves the same way: for the array ["a", null], getString(1, arr) also gives "null". Servers commonly send an explicit null for a field they have no value for. A caller that writes the result into a label, or checks it against "" to decide whether a field is present, ends up with the word "null" as if it were data.

The other typed getters do not have this problem. When the value is JSONObject.NULL, org.json's getInt, getDouble, getBoolean and getJSONObject all throw a type mismatch, so the helper falls back as intended. Strings are the odd one out only because coercion to string always succeeds.

The second spot is getJSONArray(int index, JSONArray jarray). It starts with retobj set to a new empty array. But as soon as jarray is non-null, it overwrites that with optJSONArray(index). That call returns null for an out-of-range index, a JSON null element, or an element that is not an array. The empty default therefore only survives when jarray itself is null, which is what the current javadoc and inline comment admit.

Take the array [[1, 2], null, 5]. Today getJSONArray(1, arr), getJSONArray(2, arr) and getJSONArray(7, arr) all return null. The keyed overload promises the opposite, and its comment says callers can loop over length() without a null check. Anyone who expects the keyed overload's behaviour and writes getJSONArray(i, outer).length() gets a NullPointerException on ordinary malformed input. Preventing exactly that is what this class is for.

The try/catch in that method is also almost dead code. optJSONArray does not throw for any of these cases, so the debug logging that every other getter offers never fires here.

For the array getter, I will make it a mirror of the keyed overload. retobj starts as null. The lookup becomes jarray.getJSONArray(index), which throws on a bad index, a null element or a wrong type, so with debug set the existing catch blocks now log the reason. After the try, a null retobj is replaced by a new JSONArray, with the same comment the keyed overload uses.

I prefer this to keeping optJSONArray and only adding the null check afterwards. Both versions return the same value for every input. But the getJSONArray form makes the catch blocks meaningful and keeps the method shaped like its siblings. For the array [[1, 2], null, 5], index 0 still yields the inner [1, 2], and indices 1, 2 and 7 now yield an empty array of length 0.

For the string getters, the obvious move would be to guard the call with isNull(name) or isNull(index). That has a side effect I do not want. isNull also returns true for a missing key or an out-of-range index, so those failures would skip the throwing call. They would then stop being logged when debug is on. The returned value would still be "", but the diagnostic would silently disappear.

Instead, each getter first calls get(name) or get(index), which throws for a missing key or a bad index exactly as before. Only if that value is not JSONObject.NULL does it go on to call getString. For an explicit null, retval keeps its initial "". For a missing key, get throws, the catch logs under debug, and the result is "" as before.

org.json does not store a Java null in a JSONObject, because put with a null value removes the key. A JSONArray that somehow holds a Java null makes get throw, which also ends in "". A string that genuinely contains the text "null", such as {"name": "null"}, is not JSONObject.NULL. It still comes back as "null", which is correct because the server really sent that text.

Nothing else about coercion changes. getString still turns a number into its text, so {"n": 5} still reads as "5", and the integer and double getters are untouched. getInt(int, JSONArray) keeps logging regardless of the debug flag. That is a separate matter, and I leave it alone.

Callers will notice two things. First, getString on an explicit JSON null now returns "" where it returned "null". Second, getJSONArray by index never returns null, so code that used == null to detect a missing inner array must check length() == 0 instead. I did not find any other code that calls this helper, so that still has to be checked when wiring it in. Within the package, a null check on the array result would probably just become dead code rather than break.

Several comments become false and need rewriting: the class header's exception for optJSONArray, the javadoc and inline comment on the indexed array getter, and the javadoc on both string getters, which should mention the null case. The index-based getString comment blames getString for throwing on a bad index. get will now throw first, so that comment needs rewording as well.

A test should pin down the following. For the object {"a": null, "b": "x", "c": "null"}, getString for a, b, c and a missing key d should give "", "x", "null" and "". For the array ["x", null], getString at 0, 1 and 5 should give "x", "", "". For the array [[1, 2], null, 5], getJSONArray at 0 should have length 2, and at 1, 2 and 7 should be non-null with length 0. Finally, with a null jarray the result should still be a non-null empty array.

@@ -2,9 +2,10 @@
  * Wraps the org.json getters so that a null container, missing key, wrong value type or bad index
  * yields a fallback instead of an exception. Each getter catches both Exception and Error, so
  * nothing thrown by the lookup reaches the caller. It then returns its default: null for objects,
- * -1 for numbers, "" for strings and false for booleans. Arrays fall back to an empty array,
- * except where optJSONArray returns null. The only state is the debug flag, which decides whether
- * failures are logged.
+ * -1 for numbers, "" for strings and false for booleans. Arrays always fall back to an empty
+ * array. An explicit JSON null counts as a failed lookup, so the string getters give "" for it
+ * rather than the text "null". The only state is the debug flag, which decides whether failures
+ * are logged.
  */
 package com.mapquest.android.maps;
 
@@ -86,24 +87,29 @@
     }
 
     /**
-     * The empty default survives only when jarray itself is null; for a non-null array the
-     * optJSONArray result replaces it.
+     * Like the keyed overload, this never returns null: a null jarray, an out-of-range index, a
+     * JSON null element or a non-array element all give a new empty array.
      */
     public JSONArray getJSONArray(int index, JSONArray jarray) {
-        // optJSONArray may yield null, which is passed through unchanged
-        JSONArray retobj = new JSONArray();
-        if (jarray != null) {
-            try {
-                retobj = jarray.optJSONArray(index);
-            } catch (Exception e) {
-                if (debug) {
-                    Log.w(LOG_TAG, "parse excpetion", e);
-                }
-            } catch (Error e) {
-                if (debug) {
-                    Log.w(LOG_TAG, "parse error", e);
-                }
-            }
+        JSONArray retobj = null;
+        if (jarray != null) {
+            try {
+                retobj = jarray.getJSONArray(index);
+            } catch (Exception e) {
+                if (debug) {
+                    Log.w(LOG_TAG, "parse excpetion", e);
+                }
+            } catch (Error e) {
+                if (debug) {
+                    Log.w(LOG_TAG, "parse error", e);
+                }
+            }
+        }
+
+        // Any failure or a null jarray becomes a new empty array, so callers can loop over
+        // length() without a null check.
+        if (retobj == null) {
+            retobj = new JSONArray();
         }
 
         return retobj;
@@ -133,13 +139,17 @@
     }
 
     /**
-     * Falls back to "" on a null jobj or any lookup failure.
+     * Falls back to "" on a null jobj, any lookup failure or an explicit JSON null, which
+     * getString alone would coerce to the text "null".
      */
     public String getString(String name, JSONObject jobj) {
         String retval = "";
         if (jobj != null) {
             try {
-                retval = jobj.getString(name);
+                // get throws on a missing key, which the catch below turns into ""
+                if (jobj.get(name) != JSONObject.NULL) {
+                    retval = jobj.getString(name);
+                }
             } catch (Exception e) {
                 if (debug) {
                     Log.w(LOG_TAG, "parse excpetion", e);
@@ -199,14 +209,16 @@
     }
 
     /**
-     * An index outside 0..length()-1 makes getString throw, which is caught here and turns into
-     * "".
+     * An index outside 0..length()-1 makes get throw, which is caught here and turns into "". An
+     * explicit JSON null element also gives "" rather than the text "null".
      */
     public String getString(int index, JSONArray jarray) {
         String retval = "";
         if (jarray != null) {
             try {
-                retval = jarray.getString(index);
+                if (jarray.get(index) != JSONObject.NULL) {
+                    retval = jarray.getString(index);
+                }
             } catch (Exception e) {
                 if (debug) {
                     Log.w(LOG_TAG, "parse excpetion", e);
